The "connect your device" title in the top bar is limited to one line with an ellipsis. When a translation is long, the screen is narrow or the user has a large font setting, the end of the title is replaced by dots and the user cannot read what the screen asks for. The title should get smaller to fit the space it has, within a readable limit, and fall back to the ellipsis only below that limit. Titles that fit today must look exactly the same. The preview should also show the bar at a narrow width.

The title is a single `Text` with `maxLines = 1`, `TextOverflow.Ellipsis` and `style = titleStyle`. Nothing in it reacts to the width it receives, so the font size is the same whether the string has plenty of room or is far too wide. When it is too wide, the only possible outcome is that the tail disappears. The comment on the object states this openly: a long translated string is cut off instead of wrapping. The title is the instruction for the screen, so losing its last word costs more here than it would on a decorative label.

The cause is that the width is only known during layout, while the style is chosen before it. I therefore need the available width at the point where I choose the style. `BoxWithConstraints` gives me `constraints.maxWidth` in pixels, and a `TextMeasurer` tells me how wide the string is in a given style. With both, I can pick the largest style that fits before the `Text` is composed, and leave its `maxLines` and `overflow` arguments as they are.

The obvious alternative is to react in `onTextLayout`: when the result reports overflow, reduce a remembered scale and recompose. I reject it because the first frame can show the title at the wrong size, several passes may follow, and a remembered scale never grows again when the width increases, unless I add reset logic. Allowing a second line is also tempting, but an app bar usually has a fixed height, and two lines at the title size would probably not fit in it. A scrolling title would keep the full size, but the user would have to wait to read an instruction.

I also prefer measuring a short list of sizes to computing one exact ratio from the two widths. Only `fontSize` changes in my copies of the style, so any fixed letter spacing in `titleStyle` does not shrink with it, and a plain ratio could end up slightly too wide. Measuring each candidate includes that spacing in the result. The steps run from 1 down to 0.75 in increments of 0.05. A quarter smaller is as far as I want to go, because below that the title stops looking like a title and gets hard to read for exactly the people who chose a large font.

Take a title that measures 240 pixels at a `titleStyle` size of 20 sp, in a slot of 200 pixels, and assume that the width scales with the font. Today the `Text` stays at 20 sp and ends in an ellipsis. With the new selection the candidates measure 240, 228, 216, 204 and 192 pixels, so the scale 0.8 is the first that fits, and the whole title is drawn at 16 sp. A title of 180 pixels in the same slot passes at scale 1. Its style then has the same font size as `titleStyle`, so it looks as it does now.

If the string measures 320 pixels in that 200 pixel slot, even 0.75 gives 240 pixels, and no candidate fits. In that case I use the smallest one and let the existing ellipsis do its work. The user still sees more of the text than today, because the smaller letters leave room for more of them. The comparison is `<=`, so a title exactly as wide as the slot counts as fitting. An unbounded width needs no special case, since `Constraints.Infinity` is larger than any measured width.

One input would crash without care. Multiplying a `TextUnit` that is unspecified throws, and I do not want the title to depend on `titleStyle` always having a `fontSize`. When the size is unspecified, the style is returned untouched and the title behaves as it does today. The selection is remembered with the title, the style, the width and the measurer as keys. `rememberTextMeasurer` creates a new measurer when the density or font resolver changes, so a new font scale or a rotation leads to a fresh choice, and the title can also grow back.

`BoxWithConstraints` uses subcomposition, so it does not support intrinsic measurements. `titleLambda` is probably passed as the title of a Material top app bar, which measures its title directly, but it still has to be checked that no parent asks for intrinsic sizes. The type of `titleLambda` stays `@Composable () -> Unit`, and the lambda is still one instance held in a `val`, so whatever passes it on needs no adjustment.

The preview surface currently wraps `topBarPreviewLambda` and nothing else, so shrinking would never be seen there on a normal preview width. I stack the same bar twice in a `Column`, once at full width and once in a 280 dp box. With a button on each side of the title, that probably leaves too little room for the full size. The comments at the top and on the object also have to describe the new behaviour, because the present one promises a cut-off title.

A Compose UI test should place `titleLambda` in boxes of different widths and read the `TextLayoutResult` through semantics. In a wide box the font size must equal that of `titleStyle`. In a slightly narrow box it must be smaller, with no visual overflow. In a very narrow box it must be 0.75 of the original, still on one line, with overflow reported. One more case should widen the box after a shrink and expect the original size to return, since that is the behaviour the `onTextLayout` approach would most easily get wrong.

@@ -2,13 +2,18 @@
  * Builds the pieces of the "connect your device" top bar: a single-line title, a back button and a
  * theme-dependent help icon, plus two lambdas that render ConnectDeviceTopBar for previews. Each
  * piece is a composable lambda stored in a val, so callers pass the same instance on every
- * recomposition. The navigation button reuses the back icon lambda as its content. The preview
- * surface wraps the preview bar lambda, which passes a no-op instruction callback.
+ * recomposition. The navigation button reuses the back icon lambda as its content. The title shrinks
+ * its font to fit the width it gets. The preview surface draws the preview bar lambda twice, at full
+ * width and in a narrow box; that lambda passes a no-op instruction callback.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.ui.screens.addRemote.wifi.components
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -18,11 +23,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.aldenex.tv.remote.control.screen.mirroring.R
 import com.aldenex.tv.remote.control.screen.mirroring.utilities.findActivity
 import app.theme.text
@@ -30,18 +42,52 @@
 
 /**
  * The help icon chooses its drawable from the system dark-theme setting rather than the app theme.
- * Its tint is Color.Unspecified, so the drawable keeps its own colors. The title uses maxLines = 1
- * with an ellipsis, so a long translated string is cut off instead of wrapping.
+ * Its tint is Color.Unspecified, so the drawable keeps its own colors. The title stays on one line:
+ * a long translated string is drawn in a smaller font, and is cut off with an ellipsis only if it
+ * does not fit at the smallest scale either.
  */
 object ConnectDeviceTopBarComposables {
+    //region titleFitting
+    // Font scales tried for the title, largest first. The last one is the readable limit.
+    private val titleScales = listOf(1f, 0.95f, 0.9f, 0.85f, 0.8f, 0.75f)
+
+    private fun fitTitleStyle(
+        title: String,
+        style: TextStyle,
+        maxWidth: Int,
+        textMeasurer: TextMeasurer
+    ): TextStyle {
+        // An unspecified font size cannot be multiplied, so such a style is used as it is.
+        if (!style.fontSize.isSpecified) return style
+        val candidates = titleScales.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+        return candidates.firstOrNull { candidate ->
+            textMeasurer.measure(
+                text = title,
+                style = candidate,
+                softWrap = false,
+                maxLines = 1
+            ).size.width <= maxWidth
+        } ?: candidates.last()
+    }
+    //endregion
+
     //region titleLambda
     val titleLambda: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.connect_your_device),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = titleStyle
-        )
+        val title = stringResource(R.string.connect_your_device)
+        val style = titleStyle
+        val textMeasurer = rememberTextMeasurer()
+        BoxWithConstraints {
+            val availableWidth = constraints.maxWidth
+            val fittedStyle = remember(title, style, availableWidth, textMeasurer) {
+                fitTitleStyle(title, style, availableWidth, textMeasurer)
+            }
+            Text(
+                text = title,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = fittedStyle
+            )
+        }
     }
     //endregion
 
@@ -90,7 +136,15 @@
 
     //region topBarPreviewSurfaceLambda
     val topBarPreviewSurfaceLambda: @Composable () -> Unit = {
-        Surface(content = topBarPreviewLambda)
+        Surface {
+            Column {
+                topBarPreviewLambda()
+                // The narrow bar leaves less room for the title, so its fitting can be checked.
+                Box(modifier = Modifier.width(280.dp)) {
+                    topBarPreviewLambda()
+                }
+            }
+        }
     }
     //endregion
 }
